The app test leaves several parts of the record screens unchecked. The launch test counts the rows in each table but never checks that they hold the right text under the right ids, nor that a second launch leaves the tables alone. The paging walk never shows that Back comes back into view once hidden. It checks for open cursors only after the deleted-row clicks, and covers only a gap in the middle of a table, not a missing last row. The suite should pin all of these down so that a regression in seeding or paging fails a test.

The launch test opens the database and compares the row count of each of the four tables with a fixed number: 8, 8, 14 and 24. That proves some rows were inserted but says nothing about what they hold. A seeding loop that wrote the array items in the wrong order, skipped one and doubled another, or started ids at 0 would still pass the count check. The paging walk covers some of this indirectly, because assertRow compares textView221 with the array item for the shown id. But it does so through the screen code, so a seeding error and a display error cannot be told apart, and the fixed numbers are never compared with the arrays they come from.

The comment on those counts says the launch inserts rows into a table "while it was empty", so filling is meant to happen only once. Nothing tests that. The @Before method sets up one HomeActivity, and the launch test builds a second only after the counts are checked. If the filling ran unconditionally, every launch would append another copy of each array. The record screens would then show duplicate text under higher ids, and no test would fail.

I want one helper that checks a table against its array directly in the database. It takes the activity, the array id and the expected count. It gets the table name from getResourceEntryName, the way the deletion code already does, and loads the array from the same resources. It first checks that the array length equals the expected count, so the fixed numbers are tied to the arrays. Then it checks queryNumEntries as before, and walks a cursor over "SELECT id, bilgi FROM <table> ORDER BY id". Row n must have id n and bilgi equal to rows[n - 1], the rule assertRow already states. At the end the running id must be count + 1, so no row is missing or extra. The column names id and bilgi come from the existing delete clause and the comment in assertRow; I take them as the schema, but that still has to be checked against the helper class that creates the tables.

The launch test then calls this helper four times in place of the four bare count assertions. No check is loosened: the count is still asserted with the same numbers, and the contents and ids are now asserted too. For kayitlar14, the current lines pass as long as eight rows exist. The new lines also require ids 1 to 8 in order, each holding the matching array item.

A separate test covers relaunching. home already exists from @Before, so I set up two more HomeActivity instances and then run the same four table checks. With conditional filling the counts stay 8, 8, 14 and 24. If the filling were unconditional, kayitlar14 would hold 24 rows after three launches, and both the count check and the final id check would fail. I do not try the case where a table is emptied and the app relaunched. Whether ids restart at 1 then depends on how the table is declared, and I would be guessing at behaviour the code does not show.

In pages, the walk checks that Next hides past the last row and reappears on the way back. The mirror case is missing: after Back hides on row 1, nothing shows that a Next click brings it back. A screen that hid Back for good would leave the user unable to page backwards and still pass. I add one Next click after the hidden-Back check, then assert row 2 and that back.isShown() is true. The back-key check that follows now runs from row 2 instead of row 1. The back key probably does not depend on the row shown, so it should still open MainMenuActivity and finish the screen.

pages also takes last as a fixed parameter. I add an assertion that last equals rows.length, so a wrong parameter or a changed array shows up as a plain mismatch and not as a confusing row failure halfway through the walk.

The open-cursor check runs only around the two clicks after the deletion. The main walk clicks Next and Back dozens of times on the 24-row table, and each click probably runs a query, so a leak in the normal path is at least as likely. I take the ShadowCloseGuard error count once at the start of pages, right after the array is loaded. I compare it again after the walk and the extra Next click, before the back key is pressed. The later measurements in pages reuse the same local and no longer declare it afresh.

The deleted-row block covers only a gap in the middle: rows 2 and 4 are gone and both buttons stay on row 3. A missing last row is not covered. That case matters because a screen that decides Next's visibility from a stored row count, and not from whether the next query finds a row, behaves differently there. I add a block before the existing one. It builds a fresh screen, deletes row last, and clicks Next last - 2 times to go from row 1 to row last - 1. For 8 rows that is 6 clicks, from 1 to 7. It asserts that row and that Next is still shown. One more click must leave the row unchanged and hide Next, as a click past the last id already does. The close-guard count is compared around that click as well.

Order matters here, because each pages call works on one table and the deletions pile up. If I deleted rows 2 and 4 first, the walk to row last - 1 would stop at row 1, since row 2 is gone. So the last-row block runs first. The existing block then starts from a table missing only row last. Its two Next clicks reach row 3, because rows 2 and 3 exist. It deletes rows 2 and 4, and every table has at least eight rows, so row last is never 4. Its assertions keep their meaning, and I only change its opening comment to say rows 2 and 4 are gone as well.

Both blocks need to delete rows, so the open, delete and close steps move into a helper. It takes the activity, the array id and the ids to delete as strings. It builds a where clause of "id=?" joined by " OR " and passes the ids as the bound arguments. For "2", "4" that gives "id=? OR id=?", exactly the clause used now. The comment about the table carrying the array's resource name moves with it, so the old single delete call disappears from pages.

Each new check rests on behaviour the present lines already show. Next hides when the following id is missing, and the shown id stays put when a row is absent. The one inference is that Back reappears after a Next click, the mirror of what the walk already asserts for Next. The only new import is android.database.Cursor, for the table helper.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -42,19 +43,30 @@
 
 	@Test
 	public void homeFillsTablesAndOpensMenuAndFirstRecords() {
-		SQLiteDatabase db = home.openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		// Each count is the number of rows the launch inserted into that table while it was empty.
-		assertEquals(8, DatabaseUtils.queryNumEntries(db, "kayitlar14"));
-		assertEquals(8, DatabaseUtils.queryNumEntries(db, "kayitlar21"));
-		assertEquals(14, DatabaseUtils.queryNumEntries(db, "kayitlar22"));
-		assertEquals(24, DatabaseUtils.queryNumEntries(db, "kayitlar23"));
-		db.close();
+		// Each count is the number of rows the launch inserted into that table while it was empty,
+		// and every row must hold the array item for its id.
+		assertTable(home, R.array.kayitlar14, 8);
+		assertTable(home, R.array.kayitlar21, 8);
+		assertTable(home, R.array.kayitlar22, 14);
+		assertTable(home, R.array.kayitlar23, 24);
 
 		assertOpens(home, R.id.buttonMenu, MainMenuActivity.class, true);
 		// The first click finished home, so the second button is clicked on a newly set-up
 		// HomeActivity.
 		assertOpens(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.buttonRecords,
 				RecordBrowserOneActivity.class, true);
+	}
+
+	@Test
+	public void homeRelaunchLeavesTablesAsFilled() {
+		// home was set up once already, so the two launches below find every table full and must
+		// add nothing to it.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTable(home, R.array.kayitlar14, 8);
+		assertTable(home, R.array.kayitlar21, 8);
+		assertTable(home, R.array.kayitlar22, 14);
+		assertTable(home, R.array.kayitlar23, 24);
 	}
 
 	@Test
@@ -80,6 +92,10 @@
 
 	private void pages(Class<? extends Activity> screen, int rowsId, int last) {
 		String[] rows = RuntimeEnvironment.getApplication().getResources().getStringArray(rowsId);
+		assertEquals(last, rows.length);
+		// Errors recorded before this screen are counted first, so only objects the screen leaves
+		// open would raise the count.
+		int open = ShadowCloseGuard.getErrors().size();
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		View next = activity.findViewById(R.id.button4);
 		View back = activity.findViewById(R.id.Button01);
@@ -108,21 +124,38 @@
 		back.performClick();
 		assertRow(activity, 1, rows);
 		assertFalse(back.isShown());
+		// Next brings Back into view again, and the whole walk leaves no cursor open.
+		next.performClick();
+		assertRow(activity, 2, rows);
+		assertTrue(back.isShown());
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
 
 		assertOpens(activity, 0, MainMenuActivity.class, true);
 
-		// With rows 2 and 4 gone, both buttons stay on row 3 and leave no cursor open.
+		// With row last gone, Next walks to row last - 1, and a further click stays there and hides
+		// Next, as it does one past the last id, without leaving a cursor open.
+		activity = Robolectric.buildActivity(screen).setup().get();
+		deleteRows(activity, rowsId, "" + last);
+		next = activity.findViewById(R.id.button4);
+		for (int id = 2; id < last; id++) {
+			next.performClick();
+		}
+		assertRow(activity, last - 1, rows);
+		assertTrue(next.isShown());
+		open = ShadowCloseGuard.getErrors().size();
+		next.performClick();
+		assertRow(activity, last - 1, rows);
+		assertFalse(next.isShown());
+		assertEquals(open, ShadowCloseGuard.getErrors().size());
+
+		// With rows 2 and 4 gone as well, both buttons stay on row 3 and leave no cursor open.
 		activity = Robolectric.buildActivity(screen).setup().get();
 		activity.findViewById(R.id.button4).performClick();
 		activity.findViewById(R.id.button4).performClick();
-		SQLiteDatabase db = activity.openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		// The table has the array's resource name, so each call deletes only from its own table
-		// and later calls in this test are not affected.
-		db.delete(activity.getResources().getResourceEntryName(rowsId), "id=? OR id=?", new String[] {"2", "4"});
-		db.close();
+		deleteRows(activity, rowsId, "2", "4");
 		// Errors recorded so far are counted first, so only objects left open by the two clicks
 		// below would raise the count.
-		int open = ShadowCloseGuard.getErrors().size();
+		open = ShadowCloseGuard.getErrors().size();
 		// Row 4 is gone, so Next stays on row 3. Then row 2 is gone, so Back stays on row 3 too.
 		activity.findViewById(R.id.button4).performClick();
 		activity.findViewById(R.id.Button01).performClick();
@@ -132,6 +165,39 @@
 
 	private Activity menu() {
 		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/** Checks that the table named after the array holds count rows, row n holding item n - 1. */
+	private static void assertTable(Activity activity, int rowsId, int count) {
+		String table = activity.getResources().getResourceEntryName(rowsId);
+		String[] rows = activity.getResources().getStringArray(rowsId);
+		assertEquals(count, rows.length);
+		SQLiteDatabase db = activity.openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		assertEquals(count, DatabaseUtils.queryNumEntries(db, table));
+		Cursor cursor = db.rawQuery("SELECT id, bilgi FROM " + table + " ORDER BY id", null);
+		int id = 1;
+		while (cursor.moveToNext()) {
+			assertEquals(id, cursor.getInt(0));
+			assertEquals(rows[id - 1], cursor.getString(1));
+			id++;
+		}
+		cursor.close();
+		db.close();
+		// Ids run from 1 to count with none missing or extra.
+		assertEquals(count + 1, id);
+	}
+
+	/** Deletes the given ids from the table named after the array. */
+	private static void deleteRows(Activity activity, int rowsId, String... ids) {
+		StringBuilder where = new StringBuilder();
+		for (String id : ids) {
+			where.append(where.length() == 0 ? "id=?" : " OR id=?");
+		}
+		SQLiteDatabase db = activity.openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		// The table has the array's resource name, so each call deletes only from its own table
+		// and later pages calls in this test are not affected.
+		db.delete(activity.getResources().getResourceEntryName(rowsId), where.toString(), ids);
+		db.close();
 	}
 
 	private static void assertRow(Activity activity, int id, String[] rows) {
